The canonical package names for a directory can change when files are merely renamed. Today a test file in package "x_test" is folded onto "x" or kept apart depending on whether another file sorts before it alphabetically. The same set of files can therefore report one canonical package or two. The file header promises folding "when x is present", but the code does not do that either.

The grouping should be decided from the whole directory, so the same files always give the same groups. Callers also need a way to ask which files make up each canonical package. Today they only get the bare names.

Canonical names are built in one pass over the directory's files, sorted by name. A map records every name chosen so far, and each file looks up its trimmed name first and its raw package name second. When neither has been seen, the trimmed name starts a new group. The sort makes the result independent of the order getFiles returns, but it does not make it independent of the file names themselves. Whichever file sorts first decides which groups exist.

Here is one directory under the present lines. It holds a test file a_test.go in package "foo_test" and a non-test file b.go also declaring "foo_test". getTrimmedPackageName only strips the suffix for test files, which is probably decided by the _test.go file name. a_test.go comes first, finds neither "foo" nor "foo_test" in the map, and opens group "foo". b.go is not a test file, so its trimmed name is "foo_test". That name has not been recorded, so it opens a second group. The canonical set is {"foo", "foo_test"}.

Now rename the files so the non-test file sorts first: a.go in "foo_test" and b_test.go in "foo_test". a.go opens "foo_test". b_test.go misses "foo", falls back to the raw name, finds "foo_test" and joins it. The canonical set is {"foo_test"}. The files and declarations are the same, yet the answer differs. The comment above the sort claims the choice is independent of ordering, which is only half true.

The cause is that the decision for a folding test file depends on what has been seen so far, when it should depend on what the directory declares. I want two passes. The first pass collects every allowed file with a non-empty package name. It also gathers the set of names that are declared outright, meaning the package names of files whose trimmed name equals their package name. That covers all non-test files and test files in an ordinary package. Test files in an "x_test" package never declare anything; they only fold.

The second pass gives each file its name. A file that does not fold keeps its package name. A folding test file takes "x" if some file declares "x". Otherwise it takes "x_test" if some file declares that outright. Otherwise it takes "x", which preserves today's behaviour for a directory holding only external test files. The priority matches what the old lookup tried, trimmed before raw. The only difference is that it reads the whole directory instead of the files sorted before it.

For the two directories above, the new rule gives both files "foo_test" in either naming, because b.go or a.go declares "foo_test" and nothing declares "foo". For the common case, a.go in "foo" plus a_test.go in "foo_test", "foo" is declared and both files get "foo", exactly as now. A directory with only z_test.go in "foo_test" gets "foo", as now.

I also considered keeping the one-pass loop and sorting non-test files ahead of test files. That would fix the example but still leave the answer tied to an iteration order nobody documents. It would also need its own comment explaining why the order matters. A declared-names set states the rule directly, and I can put that rule in the file header where the current wording is inaccurate.

I keep the sort by file name, because the map's insertion order still matters. getAllPackagesInDirectory turns the cached map's values into a LinkedHashSet, and its comment says that order follows sorted file names. The second pass walks the collected files in sorted order, so that comment stays true. Files without a persistent id are still skipped when recording, since the map is keyed by that id.

To avoid calling getPackageName and getTrimmedPackageName twice per file, I keep each file with its two names in a small private record. The choice itself goes into a separate private method so the rule reads in four lines. Both cached variants and the uncached path for another module go through resolveCanonicalPackageNames, so all of them get the new behaviour without touching the cache code. The unfiltered cache behind findCanonicalPackageName changes accordingly. HashMap is no longer used, so its import goes, and ArrayList, HashSet, LinkedHashMap and List come in.

The second half of the request is the grouping query. Callers that want the files of a canonical package, for instance to run something on "foo" including its external tests, have to rebuild the grouping today. I add a public method taking a directory and an optional context module. It returns a map from canonical name to the files in that group. It chooses between the module-aware cache and a fresh computation with exactly the condition getAllPackagesInDirectory uses, so its keys equal the canonical names that method returns for the same arguments. It walks sorted files and maps ids back to names, so the keys come out in the same order as that set and each list is sorted by name. An invalid or null directory gives an empty map, like the empty set elsewhere.

On edge cases, a test file declaring the bare package "_test" trims to the empty string. Nothing can declare that, so it falls through to the trimmed name as before. Files not allowed for the module never enter the declared set. That keeps a file that is excluded for the target system from pulling test files into its group. The cached map is shared, so the new method only reads it and builds its own lists.

A test should pin down both file orders for a test file and a non-test file declaring "foo_test" and expect a single "foo_test" group each time. It should also check a directory with "foo" plus "foo_test" tests, and one with only "foo_test" tests. For the grouping query, one case should assert that the keys equal getAllPackagesInDirectory with canonical set to true. Another should check that each list holds the expected file names in sorted order, with and without a foreign context module.

@@ -3,8 +3,10 @@
  * each file's GoFileProperties. Directory-level results are cached on the PsiDirectory under three
  * keys. Each cache is invalidated by the directory's package modification tracker, and the
  * module-dependent ones also by the directory module's target-system tracker. Canonical names map
- * each file to one name per package, folding a test file's "x_test" package onto "x" when "x" is
- * present. Import paths are resolved by asking each GoImportResolver extension in turn.
+ * each file to one name per package: a test file's "x_test" package folds onto "x" when some file
+ * declares "x", stays "x_test" when only files that do not fold declare "x_test", and becomes "x"
+ * otherwise. The choice looks at the whole directory, so it does not depend on file names or
+ * order. Import paths are resolved by asking each GoImportResolver extension in turn.
  */
 package com.selradex.sdk;
 
@@ -43,12 +45,15 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -125,6 +130,31 @@
   }
   
   /**
+   * Groups the directory's files by canonical package name. Keys and the files within each group
+   * follow sorted file names, so the keys are the canonical names getAllPackagesInDirectory returns
+   * for the same arguments, in the same order. Files without a package name, files not allowed for
+   * the module and files without a persistent id are left out.
+   */
+  public static @NotNull Map<String, List<PsiFile>> getFilesByCanonicalPackage(@Nullable PsiDirectory dir,
+                                                                               @Nullable Module contextModule) {
+    if (dir == null || !dir.isValid()) return Collections.emptyMap();
+    // The same choice as getAllPackagesInDirectory: a different context module is answered without
+    // any cache, otherwise the module-aware cache is read.
+    Int2ObjectMap<String> canonicalNames = contextModule != null && GoUtil.module(dir) != contextModule
+                                           ? resolveCanonicalPackageNames(dir, file -> GoPsiImplUtil.allowed(file, null, contextModule))
+                                           : findCanonicalPackageNamesModuleAware(dir);
+    PsiFile[] files = dir.getFiles();
+    Arrays.sort(files, Comparator.comparing(PsiFileSystemItem::getName));
+    Map<String, List<PsiFile>> result = new LinkedHashMap<>();
+    for (PsiFile file : files) {
+      if (!(file.getVirtualFile() instanceof VirtualFileWithId)) continue;
+      String canonicalName = canonicalNames.get(((VirtualFileWithId)file.getVirtualFile()).getId());
+      if (canonicalName != null) result.computeIfAbsent(canonicalName, name -> new ArrayList<>()).add(file);
+    }
+    return result;
+  }
+
+  /**
    * Collects distinct non-empty package names of files allowed for contextModule, in getFiles
    * order; for example a.go in "foo" and a_test.go in "foo_test" give {"foo", "foo_test"} with no
    * trimming.
@@ -175,33 +205,48 @@
   private static @NotNull Int2ObjectMap<String> resolveCanonicalPackageNames(@NotNull PsiDirectory dir, @NotNull Predicate<PsiFile> allowed) {
     Int2ObjectMap<String> result = new Int2ObjectLinkedOpenHashMap<>();
     PsiFile[] files = dir.getFiles();
-    // Sorting by name makes the first name seen, and so the chosen canonical name, independent of
-    // the order getFiles returns.
+    // Sorting by name keeps the result's insertion order, and so the order of canonical names
+    // callers see, independent of the order getFiles returns. The names themselves are chosen from
+    // the whole directory and do not depend on any order.
     Arrays.sort(files, Comparator.comparing(PsiFileSystemItem::getName));
-    Map<String, String> canonicalNames = new HashMap<>();
+    List<NamedFile> namedFiles = new ArrayList<>();
+    Set<String> declaredNames = new HashSet<>();
     for (PsiFile file : files) {
       String packageName = getPackageName(file);
-      if (!StringUtil.isEmpty(packageName) && allowed.test(file)) {
-        String trimmedPackageName = getTrimmedPackageName(file);
-        // canonicalNames only ever maps a name to itself, so this finds trimmedPackageName if
-        // already seen, else packageName if seen. Example: a.go in "foo" then a_test.go in
-        // "foo_test" trims to "foo", which is present, so both files get "foo".
-        String canonicalName = canonicalNames.getOrDefault(trimmedPackageName, canonicalNames.get(packageName));
-        // Neither name was seen: the trimmed name starts a new group and becomes its own canonical
-        // name.
-        if (canonicalName == null) {
-          canonicalNames.put(trimmedPackageName, trimmedPackageName);
-          canonicalName = trimmedPackageName;
-        }
-        // Only files with a persistent id can be recorded, since the map is keyed by that id.
-        if (file.getVirtualFile() instanceof VirtualFileWithId) {
-          int id = ((VirtualFileWithId) file.getVirtualFile()).getId();
-          result.put(id, canonicalName);
-        }
+      if (StringUtil.isEmpty(packageName) || !allowed.test(file)) continue;
+      String trimmedPackageName = getTrimmedPackageName(file);
+      namedFiles.add(new NamedFile(file, packageName, trimmedPackageName));
+      // A file whose trimmed name equals its package name declares that name outright; test files
+      // in an "x_test" package only fold and declare nothing.
+      if (packageName.equals(trimmedPackageName)) declaredNames.add(packageName);
+    }
+    for (NamedFile namedFile : namedFiles) {
+      // Only files with a persistent id can be recorded, since the map is keyed by that id.
+      if (namedFile.file().getVirtualFile() instanceof VirtualFileWithId) {
+        int id = ((VirtualFileWithId) namedFile.file().getVirtualFile()).getId();
+        result.put(id, chooseCanonicalName(namedFile, declaredNames));
       }
     }
     return result;
   }
+
+  /**
+   * A file that does not fold keeps its package name. A folding test file in "x_test" takes "x"
+   * when some file declares "x", else "x_test" when some file declares that outright, else "x".
+   * Example: a_test.go and b.go (not a test) both in "foo_test" give "foo_test" to both, whichever
+   * name sorts first; a.go in "foo" and a_test.go in "foo_test" give "foo" to both.
+   */
+  private static @NotNull String chooseCanonicalName(@NotNull NamedFile namedFile, @NotNull Set<String> declaredNames) {
+    if (namedFile.trimmedPackageName().equals(namedFile.packageName())) return namedFile.packageName();
+    if (declaredNames.contains(namedFile.trimmedPackageName())) return namedFile.trimmedPackageName();
+    if (declaredNames.contains(namedFile.packageName())) return namedFile.packageName();
+    return namedFile.trimmedPackageName();
+  }
+
+  /**
+   * An allowed file with its non-empty package name and the trimmed name derived from it.
+   */
+  private record NamedFile(@NotNull PsiFile file, @NotNull String packageName, @NotNull String trimmedPackageName) {}
 
   public static @Nullable String getTrimmedPackageName(@NotNull PsiFile file) {
     String packageName = getPackageName(file);
